When the what's-new screen closes while no view is attached to the main presenter, the permission steps go nowhere. The alerts reach nobody, and the system permission request still counts as made, so the user is not asked for as long as that presenter lives.

The steps owed after closing should wait for the next view that attaches and then run once, in their usual order: alerts first, then the system request. The what's-new pages, already closed by the user, should not be offered again on that attach. Closing with a view attached must behave as it does today.

`onWhatsNewScreenClosed` calls `shownPermissionAlertsForChinaDevices()` and then `checkSystemPermissions()` unconditionally. Both deliver their work through `forEachView`, which runs its block once for each attached view. With no view attached the block never runs, so both steps finish silently without showing anything.

The lost alerts are the milder half of the problem. According to the header comment, an attach with no pages due runs the permission steps again, so the alerts get another chance there. The system request does not. `checkSystemPermissions` sets `isSystemPermissionsAlreadyRequested = true` after the `forEachView` call, whether or not any view received that call. The flag is meant to limit the request to one per presenter instance, but here it records a request that nobody saw.

Take a closing with no view attached, followed by an attach for which `isNeedToShowWhatsNewScreen()` returns false. Under the present lines the closing changes `isSystemPermissionsAlreadyRequested` from false to true with zero calls to the view. On the attach, `checkSystemPermissions` finds true and does nothing, so the view gets the alerts but never the system request. Under the new lines the closing leaves that flag false and sets `isWhatsNewClosingPending` to true. The attach then shows the alerts, makes the request once, and leaves the pending flag false and the requested flag true.

The situation is plausible in normal use. `NavBarActivity` is what calls `presenter.onWhatsNewScreenClosed()`, and an activity can learn that another screen has closed before it is back in the foreground. Whether its view is attached at that point depends on which lifecycle callback attaches it, which still has to be checked. The presenter should not rely on that order in any case, because nothing in its public method says that a view is required.

The smallest remedy would be to move the assignment of `isSystemPermissionsAlreadyRequested` into the `forEachView` block, so that only a delivered request counts. I do want that, because it makes the flag mean what its name says. It is not enough alone, though. The next attach would go through `showWhatsNewScreen`, which asks the interactor whether pages are due. If the answer were still true, the user would get the pages they had just closed. If it were false, the steps would run in the attach order, with the system request before the alerts, instead of the order used after a closing.

So the presenter has to remember the closing itself. One boolean is sufficient, because the work owed is always the same two steps. Storing a list of prepared alerts would be worse: the denied ids can change while the steps wait, and the stored alerts would then be out of date. When the steps run late, `shownPermissionAlertsForChinaDevices` reads `allPermissions` and `deniedPermissionIds` afresh. If the interactor lists a, b and c, and b is denied between the closing and the attach, only a and c are shown.

To decide between running and waiting, I need to know whether any view is attached. The presenter already reaches its views through `forEachView`, so a small private helper can set a local variable inside that block and return it. This adds no assumption about the base class beyond what the existing calls make. The helper relies on `forEachView` running its block before it returns; the existing calls suggest this is so, but it is worth confirming, since a posted block would make the helper report false even when a view is attached.

On attach, the pending flag has to be checked after `super.onViewAttached(view)`, because that call is probably what makes the view reachable through `forEachView`. If the flag is set, the steps for a closed what's-new screen run and `showWhatsNewScreen` is skipped for that attach. Every other attach still goes to `showWhatsNewScreen` as before. The user id subscription at the top of the method stays where it is and runs in both cases.

The two closing steps move into one private function shared by the immediate path and the delayed one, so the order cannot drift between them. That function clears the pending flag before it calls any view, so a view that calls back into the presenter synchronously cannot find stale pending work. Several closings reported while no view is attached only set the same boolean again, so they still lead to a single run. With two views attached, the outer check in `checkSystemPermissions` happens once before the loop, so both views get the request even though the first one already sets the flag.

The limit of this approach is the presenter's lifetime. The pending flag is held in memory, like the other presenter state, and a new instance starts without it. In that case the requested flag starts at false too, so the system request is not blocked, and the attach follows the usual decision about whether the pages are due. I see no reason to persist anything for this. The header comment and the comment on the requested flag both need adjusting, since the steps no longer always run at the moment of closing.

A test should close the screen with no view, attach one, and expect the alerts followed by exactly one system request, with no pages shown even when the interactor says they are due. Attaching again after that should go through the normal what's-new decision and make no second request. Another case should deny an id while the steps wait and check that its alert is absent. Finally, closing with a view already attached should still show the alerts and then the request immediately, leaving nothing for the next attach.

@@ -1,7 +1,9 @@
 /*
  * Decides what the main screen shows when a view attaches: either the what's-new pages or, if they
  * are not due, the system permission request and the permission alerts. When the view reports that
- * the what's-new screen has closed, those same two permission steps run in the opposite order.
+ * the what's-new screen has closed, those same two permission steps run in the opposite order. If no
+ * view is attached at that moment, they wait for the next view to attach and run then instead of the
+ * usual attach decision.
  * Denied permission ids are collected in memory and filter out their alerts, while granted ids are
  * passed to the interactor.
  */
@@ -25,9 +27,16 @@
 
     /**
      * Keeps the system permission request to one per presenter instance, even when both the attach
-     * path and onWhatsNewScreenClosed reach checkSystemPermissions.
+     * path and onWhatsNewScreenClosed reach checkSystemPermissions. It is set only when a view
+     * receives the request, so a call that reaches no view does not use the request up.
      */
     private var isSystemPermissionsAlreadyRequested: Boolean = false
+
+    /**
+     * True from the moment the what's-new screen closes with no view attached until the next view
+     * attaches and receives the permission steps that were due after the closing.
+     */
+    private var isWhatsNewClosingPending: Boolean = false
 
     /**
      * Held only in this presenter, so the list starts empty again whenever a new presenter is
@@ -40,7 +49,13 @@
         authProvider.getUserId().subscribeSkipError { }
 
         super.onViewAttached(view)
-        showWhatsNewScreen()
+
+        if (isWhatsNewClosingPending) {
+            // The user has already closed the pages, so they are not offered again here.
+            runPermissionStepsAfterWhatsNew()
+        } else {
+            showWhatsNewScreen()
+        }
     }
 
     fun saveGrantedPermissionId(permissionId: String) {
@@ -51,22 +66,49 @@
         deniedPermissionIds += permissionId
     }
 
+    /**
+     * May be called while no view is attached. The permission steps are then kept for the next view
+     * that attaches; repeated calls before that still lead to a single run.
+     */
     fun onWhatsNewScreenClosed() {
+        if (hasViewForPermissionSteps()) {
+            runPermissionStepsAfterWhatsNew()
+        } else {
+            isWhatsNewClosingPending = true
+        }
+    }
+
+    private fun runPermissionStepsAfterWhatsNew() {
+        // Cleared first, so a view that calls back into the presenter finds no stale pending work.
+        isWhatsNewClosingPending = false
+
         shownPermissionAlertsForChinaDevices()
         checkSystemPermissions()
     }
 
+    /**
+     * The block of forEachView runs only for attached views, so reaching it once is enough.
+     */
+    private fun hasViewForPermissionSteps(): Boolean {
+        var isViewFound = false
+        forEachView { isViewFound = true }
+        return isViewFound
+    }
+
     private fun checkSystemPermissions() {
         if (!isSystemPermissionsAlreadyRequested) {
-            forEachView { checkSystemPermissions() }
-            isSystemPermissionsAlreadyRequested = true
+            forEachView {
+                checkSystemPermissions()
+                isSystemPermissionsAlreadyRequested = true
+            }
         }
     }
 
     private fun showWhatsNewScreen() {
 
         // When no pages are due, the permission steps run right away instead of waiting for
-        // onWhatsNewScreenClosed.
+        // onWhatsNewScreenClosed. A closing that is still pending never gets here, because
+        // onViewAttached handles it first.
         if (whatsNewScreenInteractor.isNeedToShowWhatsNewScreen()) {
 
             val whatsNewScreenBuilder = WhatsNewScreenBuilder().apply {
@@ -103,7 +145,8 @@
 
     private fun shownPermissionAlertsForChinaDevices() {
         // Example: if the interactor lists ids a, b and c and deniedPermissionIds holds b, alerts
-        // for a and c are shown, each one to every attached view.
+        // for a and c are shown, each one to every attached view. Both lists are read at the time of
+        // showing, so an id denied while the steps wait for a view is left out as well.
         showPermissionAlertsInteractor.allPermissions
             .filterNot { permission -> deniedPermissionIds.any { deniedPermissionId -> deniedPermissionId == permission.id } }
             .forEach { permissionData -> forEachView { showPermissionAlert(permissionData) } }
